The server field in the debug panel only works properly with a perfectly typed address. Leave out the scheme, let the keyboard capitalise it, or end with a slash, and the live-room websocket address comes out wrong. A bare address should be taken as plain http, scheme capitals should not matter, a trailing slash should not spoil the live-room address, and the field should show what was applied.

applyTypedServer trims the field's text, sends a blank entry to switchServer, and otherwise uses the text verbatim everywhere: as ServerConfig.baseUrl, as the saved URL, as the request layer's host, and as the raw material for ApiUrlInterface.loginLiveRoomApi. That last value comes from replaceFirst("http", "ws") plus a path that starts with a slash. So the code silently assumes a lowercase http or https at the front and no slash at the end, and nothing checks or supplies either.

Take localhost:8080. Today the base URL is exactly that, with no scheme, and since there is no "http" to replace, the live address is localhost:8080/api/live/websocket/live/, which is no websocket URL. With the scheme supplied, the base URL is http://localhost:8080 and the live address is ws://localhost:8080/api/live/websocket/live/. Now take Http://localhost:8080/. The replacement is case-sensitive, so today the live address keeps Http and gets a double slash before api. Afterwards it is the same clean ws address as in the first example, while the base URL is http://localhost:8080/.

I complete the address once, right after the blank check, so the saved URL, the host, the live address and the toast all use the same string. Patching only the websocket line would leave the base URL without a scheme. For a bare address I choose http, because a hand-typed address is most likely a test machine, and anyone who needs https can still type it. The blank check has to look at the raw trimmed text, because a completed string is never empty and the release fallback would otherwise be lost.

The trailing slash is different: I drop it only while building the live address. There the appended path visibly brings its own slash. For the base URL I do not know how the request layer treats a host that ends in a slash or carries a path, and some HTTP clients insist on a closing slash after a path, so I keep what the developer typed. An address with some other scheme also passes through as typed, since putting http in front of it would only make it worse. I also write the completed address back into the field, so that the developer sees what is really in force and pressing confirm again gives the same result.

A test should pin down a bare host with port, both schemes in mixed case, an already correct address whose base and live values are the same as today, and a trailing slash that survives in the base URL but does not double in the live one. An https address must still give wss, which it does because only the "http" part is replaced. A blank field must still reach switchServer with false. Callers are unaffected: they only construct the Builder, set the click listener, create and show, and none of those signatures move.

@@ -448,24 +448,45 @@
 
         /**
          * Applies a hand-typed base URL. A blank entry, after trimming, falls back to the preset
-         * release server through switchServer. Unlike switchServer, this path leaves useTestServer
-         * and the SP_URL_isDebug preference unchanged.
+         * release server through switchServer. Any other entry is completed by completeTypedUrl
+         * first, so the scheme may be left out. Unlike switchServer, this path leaves
+         * useTestServer and the SP_URL_isDebug preference unchanged.
          */
         private fun applyTypedServer(context: Context, serverET: EditText) {
-            val url = serverET.text.toString().trim()
-            if (TextUtils.isEmpty(url)) {
+            val typed = serverET.text.toString().trim()
+            if (TextUtils.isEmpty(typed)) {
                 switchServer(context, false, serverET)
                 return
             }
+            val url = completeTypedUrl(typed)
             ServerConfig.baseUrl = url
             ServerConfig.INSTANCE.saveBaseUrl(context, url)
-            ApiUrlInterface.loginLiveRoomApi = url.replaceFirst("http", "ws") + "/api/live/websocket/live/"
+            // The live path brings its own leading slash, so a trailing one is dropped here only.
+            // The base URL keeps it as typed.
+            ApiUrlInterface.loginLiveRoomApi = url.trimEnd('/').replaceFirst("http", "ws") + "/api/live/websocket/live/"
             // Re-initializes the request layer's host and marks it ready, so that later requests
             // use the new URL.
             val appConfig = RequestFactory.initAppContext(context)
             appConfig.setHost(url)
             appConfig.setReady()
+            // Shows the completed address in the editor, so pressing confirm again re-applies it
+            // unchanged.
+            serverET.setText(url)
             ToastUtils.showMessage("===当前接口地址${url}===")
+        }
+
+        /**
+         * Completes a typed, non-blank address. An http or https scheme is written in lower case,
+         * because the websocket address is derived from it by a case-sensitive replacement. An
+         * address without a scheme gets http. Any other scheme is left as typed.
+         */
+        private fun completeTypedUrl(typed: String): String {
+            for (scheme in arrayOf("http://", "https://")) {
+                if (typed.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + typed.substring(scheme.length)
+                }
+            }
+            return if (typed.contains("://")) typed else "http://$typed"
         }
 
         /**
